A product can be saved as a favorite several times, once per airing, and each row keeps its own begin time. Today favorites can only be looked up or removed by commodity code, so removing one airing drops all of them. Callers need to read or remove just one airing.

Every row in the favorites table stores its own begin_time next to the commodity_code, so the same product can sit in the table more than once, once for each airing. The only way to remove a favorite is delete(String). It runs "commodity_code = ?", and its own comment says it removes all rows with that code, not just one. Lookups work the same way. queryByCommodityCode filters on the code alone and keeps whatever row comes first. A caller showing a program guide cannot ask whether this particular airing is a favorite, and it cannot un-favorite that airing without losing the others.

I want overloads that also take the begin time, not a change to the existing methods. DBUtils already calls delete(commodity_code) and queryByCommodityCode(commodity_code) with one argument, and those callers expect the current behaviour, so those methods stay as they are. Selecting by id would also narrow things to one row, but callers work from what a PlayInfo carries. That is the code and the begin time, and the id only exists after a read. The begin time is stored as a string through setContentValues, so the new parameter is a String and is compared by plain equality. I add no new column and change nothing in the stored format.

Both new statements bind their values as selection arguments, just as the existing queries do. The begin time must not be null: an Android bind argument of null is rejected, and "begin_time = ?" would never match a NULL value anyway. Callers should pass the same string that was inserted. The one-argument delete keeps its comment, because that comment is still true. A test should insert two rows with the same code and different begin times, then check that the two-argument delete leaves the other row and that getCount drops by one.

Take rows with code "A100" and begin times "20:00" and "22:00". Today delete("A100") empties both rows, and queryByCommodityCode("A100") returns whichever row the cursor reaches first. With the new methods, delete("A100", "22:00") removes only the second row, so getCount goes from 2 to 1. queryByCommodityCode("A100", "20:00") returns the first row, and queryByCommodityCode("A100", "21:00") returns null.

@@ -98,6 +98,13 @@
 		db.delete(TABLE_NAME, "commodity_code = ?", new String[] { commodityCode });
 	}
 
+	public void delete(String commodityCode, String beginTime) {
+
+		// Removes only the favorite of this code that starts at beginTime.
+		db.delete(TABLE_NAME, "commodity_code = ? and begin_time = ?",
+				new String[] { commodityCode, beginTime });
+	}
+
 	public FavoriteInfo queryById(int id) {
 
 		FavoriteInfo info = null;
@@ -123,6 +130,23 @@
 				new String[] { commodity_code });
 
 		// If several rows share the code, only the first one returned is used.
+		if (cursor.moveToFirst()) {
+			info = setFavoriteInfo(cursor);
+		}
+
+		cursor.close();
+
+		return info;
+	}
+
+	public FavoriteInfo queryByCommodityCode(String commodity_code, String begin_time) {
+
+		FavoriteInfo info = null;
+
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ " where commodity_code = ? and begin_time = ?",
+				new String[] { commodity_code, begin_time });
+
 		if (cursor.moveToFirst()) {
 			info = setFavoriteInfo(cursor);
 		}
